Cargo lets callers put values, read them, test for a key and wipe everything, but nothing more. A single entry cannot be dropped without clearing the whole map. There is no way to ask how many entries it holds, whether it is empty, or which keys are present. One Cargo cannot be folded into another without going through a raw map. Screens and presenters that pass Cargo between them need these basic operations. Today they must clear and rebuild, or keep separate bookkeeping. Cargo should support them directly without changing how existing calls behave.

Cargo wraps a HashMap<Integer, Object> and exposes put, a generic get, containsKey, clear, putAll taking a plain Map, and copy. It also carries a small pool through obtain and release. Reading and writing single entries is covered. Everything else a caller might want from a keyed bag of values is missing: removing one key, counting, checking for emptiness, listing keys, and combining two Cargos.

The gap shows in how the class is used. The playback presenter checks containsKey(15) and containsKey(4), reads the list under 4, and then calls clear(). When a caller is done with one entry, clear() is the only tool it has, and that throws away every other entry too. A caller that wants to keep everything except one key has to copy the other values out by hand, or live with a stale entry in the Cargo. Neither is good for an object that is handed from one screen to the next.

I want to add a remove(int key) that mirrors get. It has the same unchecked generic return, so a caller can write List<X> list = cargo.remove(4) just as it writes cargo.get(4) today. It returns null when nothing was stored. HashMap.remove(Object) boxes the int key to Integer, which is how put and get already reach the map, so there is no ambiguity of the List.remove(int) kind. Next to it I add removeAll(int... keys) for the common case of dropping a handful of known keys at once. Missing keys are skipped, and a null array is ignored, just as putAll already ignores a null map.

For inspection I add size(), isEmpty() and keySet(). The first two simply delegate. keySet() returns Collections.unmodifiableSet over the map's key set. It is a live, read-only view: it shows later puts and removes on the Cargo, but it cannot be used to change the Cargo. The alternative of handing out values.keySet() directly would let a caller delete entries through the view and bypass the class, so I wrap it. I also considered returning a fresh copy of the keys. That costs an allocation on every call, and most callers only iterate once, so the view is enough. The order of keys is the HashMap's order, not insertion order, and the javadoc makes no promise about order.

For combining I add merge(Cargo other). It copies every entry of other into this Cargo, and values under keys already present are replaced. The class already has putAll(Map<Integer, Object>), so an overload putAll(Cargo) looks like the obvious name. But a caller that passes a literal null to putAll today would stop compiling, because two overloads would match. A distinct name avoids that and keeps every current putAll call resolving as before. merge ignores null, like putAll. It also ignores this itself, because merging a map into itself only does useless work.

Nothing existing changes. put, get, containsKey, clear, putAll, copy, clone, copyContainer, obtain and release keep their bodies. The new methods are not part of IContainer, so they carry no @Override. Code that only holds an IContainer will not see them, and that is acceptable, since the callers I know of work with Cargo directly. The serialised form is still just the values field, because no fields are added. A Cargo serialised before this change will not read back after it, though, because the class declares no serialVersionUID and the new public methods alter the default one.

One edge case is the pool. A Cargo that has been released and obtained again is empty, so size() gives 0, isEmpty() gives true and keySet() gives an empty view. A keySet view taken before release would then show the keys of whoever obtained the Cargo next. That is the same hazard every other reference to a released Cargo already carries, and the obtain javadoc already says to give a Cargo back only once nothing holds it. I leave that contract as it is.

Concretely, take a Cargo holding 4 mapped to a question list and 15 mapped to some id. Today the presenter reads 4, calls clear(), and ends up with size 0, with 15 gone as well. Under the new methods, cargo.remove(4) returns the list, containsKey(4) becomes false, containsKey(15) stays true, and size() reports 1. removeAll(4, 99) on the original Cargo has the same effect, because 99 is absent and skipped.

For merge, let a hold 1 mapped to "a" and 2 mapped to "b", and let b hold 2 mapped to "c" and 3 mapped to "d". a.merge(b) leaves a with 1 mapped to "a", 2 mapped to "c" and 3 mapped to "d", and b is untouched. Values are shared, not duplicated, just as in copy(). a.merge(null) and a.merge(a) leave a exactly as it was.

The class javadoc currently describes Cargo only as a map of values keyed by int with the serialisation note. I keep that sentence and add one line saying that entries can now also be removed one by one, counted, listed and merged, so the summary matches what the class offers. The import list gains Collections and Set for keySet().

A test should cover a few cases. remove returns the stored value, and null for a missing key. removeAll skips absent keys and tolerates null. size and isEmpty track puts, removes and clear, and read 0 and true on a freshly obtained Cargo. The keySet view throws UnsupportedOperationException on remove and reflects a later put. merge overwrites shared keys, leaves the source unchanged, and does nothing for null or self. A round trip through Java serialisation should still restore the same entries.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Map of values keyed by int. Serialising it requires every stored value to be Serializable.
+ * Besides put and get, entries can be removed one by one, counted, listed and merged from
+ * another Cargo.
  */
 public class Cargo implements IContainer, Serializable {
 
@@ -66,6 +70,26 @@
     }
 
     /**
+     * Removes the value stored under key and returns it, or null when there was none.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T remove(int key) {
+        return (T) values.remove(key);
+    }
+
+    /**
+     * Removes every given key. Keys that are not present are skipped, and a null array is ignored.
+     */
+    public void removeAll(int... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (int key : keys) {
+            values.remove(key);
+        }
+    }
+
+    /**
      * 清除所有数据
      */
     @Override
@@ -96,10 +120,43 @@
         return values.containsKey(key);
     }
 
+    /**
+     * Number of stored entries.
+     */
+    public int size() {
+        return values.size();
+    }
+
+    /**
+     * True when no entry is stored.
+     */
+    public boolean isEmpty() {
+        return values.isEmpty();
+    }
+
+    /**
+     * Read-only view of the stored keys, in no particular order. It follows later changes to
+     * this Cargo and cannot be used to modify it.
+     */
+    public Set<Integer> keySet() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
     public void putAll(Map<Integer, Object> map) {
         // A null map is ignored.
         if (map != null) {
             values.putAll(map);
+        }
+    }
+
+    /**
+     * Copies every entry of other into this Cargo, replacing values stored under the same keys.
+     * The values themselves are shared, not copied. A null other, or this Cargo itself, leaves
+     * it unchanged.
+     */
+    public void merge(Cargo other) {
+        if (other != null && other != this) {
+            values.putAll(other.values);
         }
     }
 
